Both `applyDiff` and `applyDiffByEquality` can only tell the adapter that a row changed, never what changed in it. A one-field update therefore costs a full bind, and any payload a `DiffResult` carries is discarded in `dispatchUpdatesTo`. Callers should be able to optionally describe the change between the old and the new item and have that description reach the adapter with the change notification. It must stay correct when `onCalculatedAction` refills the list that was passed as `old`. Existing calls must keep compiling and notifying as today, except that payloads already present in a `DiffResult` now get through.

The gap shows at both ends of the pipeline. At the far end, `onChanged` receives a `payload` argument from DiffUtil and ignores it: the call is `adapter.notifyItemRangeChanged(position + topOffset, count)`, and the comment above it says that the payload is not passed on. At the near end, neither anonymous `DiffUtil.Callback` overrides `getChangePayload`, so the payload is always null for results built by `applyDiff` and `applyDiffByEquality`. Fixing one end alone would give callers of these two functions nothing.

The consequence is a full bind for every changed row. RecyclerView offers the overload of `onBindViewHolder` that takes a payload list precisely so that an adapter can update one view instead of all of them. The default item animator also reuses the same view holder when a change has a payload, which avoids the cross-fade between two holders. With these helpers an adapter can use neither benefit.

I want the caller to supply a function from the old and the new item to a payload, because only the caller knows which fields matter and what its adapter understands. It becomes a nullable last parameter, `changePayloadFunc`, with null as the default. Placing it after `logTag` means that positional calls keep their meaning, and no call can be relying on trailing lambda syntax today, because the last parameter is currently a `String?`.

The difficult part is timing. DiffUtil does not ask for payloads while it calculates the diff. It calls `getChangePayload` while the result is being dispatched. In both functions `onCalculatedAction()` runs between those two steps, and its purpose is to let the adapter switch to the new data before it is notified. A payload function that reads `old` by position would therefore read it after that switch.

That matters whenever `old` is the adapter's own mutable list. Suppose `old` holds A1 and B1, `new` holds only B2, and the action clears `old` and adds everything from `new`. Today this works, because both lists are read only during the calculation. With a naive `getChangePayload`, DiffUtil would ask about old index 1 and new index 0, but the refilled `old` has only index 0, so the read would throw. If both lists had the same size, the result would be worse: the function would silently compare B2 with itself and probably report that nothing changed.

So I will copy both lists when the callback is constructed, which is before the action runs, and read every position from the copies. In the example, the payload function then receives B1 and B2, as it should. I copy `new` as well as `old`, because an action might hand over the contents of a pending list and then clear it, and the same reasoning applies there.

The copies are needed only when there is a payload function. Without one, `getChangePayload` returns null and touches neither list, so the callback can keep using the lists it was given. Existing calls therefore pay no extra allocation. The cost for calls that opt in is two shallow copies, which is small next to the diff itself.

The copies are shallow, and I accept that limit. If the action mutates the item objects in place, the payload function sees the mutated fields. Guarding against this would require cloning arbitrary `T`, which these helpers cannot do. The KDoc on the list copies can state this, so that nobody expects more than list-level protection.

An alternative is to compute all payloads eagerly, before the action. That would need a walk over the matched pairs, which `DiffResult` exposes only through position conversion, and it would amount to a second pass written by hand. Another alternative is to require callers to pass immutable lists, but a rule that fails only for some list sizes is easy to miss. Taking copies keeps the calculation and the dispatch exactly as DiffUtil designs them.

The two anonymous callbacks differ only in `areItemsTheSame`. Adding a payload override and the copying rule to both would duplicate the subtle part, so I will replace them with one private class, `ListDiffCallback`, that takes the identity check as a two-argument function. `applyDiffByEquality` passes its predicate straight through. `applyDiff` passes a lambda that compares `checkIdentityFunc` of both items, which is the same comparison as now. Content equality remains `==` on the two items.

On the dispatch side, `onChanged` will call the three-argument `notifyItemRangeChanged` with the payload. When the payload is null, RecyclerView treats this the same as the two-argument call, so I do not need a branch. Take an old item with key 7 and count 1, a new item with key 7 and count 2, and `topOffset` 1. The present code notifies one changed row at adapter position 1 without a payload. The new code does the same if no function is given, and if the function returns "count", the notification for position 1 carries "count".

Adjacent changed rows are worth a thought, because DiffUtil batches them before they reach this `ListUpdateCallback`. It merges neighbouring changes only when their payload is the same object, so a range never carries a payload that belongs to only some of its rows. A function that builds a fresh object for each row simply produces more, smaller notifications. A function that returns null for some pair requests a full bind for that row, and this belongs in the documentation of the parameter.

One change is visible to code that does not opt in. `dispatchUpdatesTo` is public, so a caller may pass a `DiffResult` from its own callback that already produces payloads. Those payloads are dropped today and will now arrive. I consider this the correct behaviour, since a caller that computes payloads presumably wants them, and an adapter that does not override the payload variant of `onBindViewHolder` still binds in full. The item animation for such rows may differ, so it has to be checked whether any such caller exists.

Tests should record what a fake adapter's observer receives. They should cover a changed item with a payload function and a non-zero `topOffset`, the same change without a function, which must give a null payload, and a function returning null. The most important case passes a mutable list as `old` and refills it in `onCalculatedAction`, once to a shorter length and once to the same length, and asserts that the function received the original old item. Each case should run through both functions, and one more should dispatch a hand-made `DiffResult` with a payload.

@@ -2,8 +2,10 @@
  * Turns two snapshots of a list into RecyclerView adapter notifications with DiffUtil, shifting
  * every notified position by a top offset. applyDiff decides item identity by comparing keys from
  * a function, and applyDiffByEquality by a predicate on both items; both treat contents as
- * unchanged only when the items are equal by equals. Each computes the diff synchronously, runs
- * onCalculatedAction, then dispatches through the shared offset callback. When a tag is given,
+ * unchanged only when the items are equal by equals. An optional function can describe what changed
+ * in an item, and its result reaches the adapter as the payload of the change notification. Each
+ * computes the diff synchronously, runs onCalculatedAction, then dispatches through the shared
+ * offset callback, which is also when payloads are computed. When a tag is given,
  * each step can also be logged at verbose level.
  */
 package com.lanvivan.utils
@@ -13,6 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivan.common.logger.Logger
 
+/**
+ * Notifies the adapter of the changes from old to new, matching items by the key that
+ * checkIdentityFunc returns.
+ *
+ * changePayloadFunc receives the old and the new version of each item that is kept but whose
+ * contents differ, and returns the payload for its change notification. Returning null asks for a
+ * full bind of that item, as does leaving the function out. It is called after onCalculatedAction,
+ * but still sees the items that both lists held when this function was called.
+ */
 fun <T> RecyclerView.Adapter<*>.applyDiff(
     old: List<T>,
     new: List<T>,
@@ -21,6 +32,7 @@
     topOffset: Int = 0,
     detectMoves: Boolean = false,
     logTag: String? = null,
+    changePayloadFunc: ((T, T) -> Any?)? = null,
 ) {
     // Logging needs both a tag and verbose at or above Logger.minPriority, so the cost of building
     // strings from both lists is skipped otherwise.
@@ -31,20 +43,16 @@
         }
     }
     val result = DiffUtil.calculateDiff(
-        object : DiffUtil.Callback() {
-
-            override fun getOldListSize() = old.size
-
-            override fun getNewListSize() = new.size
-
+        ListDiffCallback(
+            old = old,
+            new = new,
             // Items match when their keys are equal; e.g. key 7 in both lists makes one item even
             // if other fields differ, which areContentsTheSame then reports as a change.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                checkIdentityFunc(old[oldItemPosition]) == checkIdentityFunc(new[newItemPosition])
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                old[oldItemPosition] == new[newItemPosition]
-        },
+            areItemsTheSameFunc = { oldItem, newItem ->
+                checkIdentityFunc(oldItem) == checkIdentityFunc(newItem)
+            },
+            changePayloadFunc = changePayloadFunc,
+        ),
         detectMoves
     )
     // Runs after the diff is computed and before any notify call, so whatever it changes is
@@ -53,6 +61,12 @@
     result.dispatchUpdatesTo(this, topOffset, logTag)
 }
 
+/**
+ * Notifies the adapter of the changes from old to new, matching items by areItemsTheSameFunc,
+ * which receives the old item first and the new item second.
+ *
+ * changePayloadFunc works as it does in applyDiff.
+ */
 fun <T> RecyclerView.Adapter<*>.applyDiffByEquality(
     old: List<T>,
     new: List<T>,
@@ -61,6 +75,7 @@
     topOffset: Int = 0,
     detectMoves: Boolean = false,
     logTag: String? = null,
+    changePayloadFunc: ((T, T) -> Any?)? = null,
 ) {
     if (logTag != null) {
         val priority = Logger.Priority.VERBOSE
@@ -69,20 +84,14 @@
         }
     }
     val result = DiffUtil.calculateDiff(
-        object : DiffUtil.Callback() {
-
-            override fun getOldListSize() = old.size
-
-            override fun getNewListSize() = new.size
-
+        ListDiffCallback(
+            old = old,
+            new = new,
             // Identity comes from the predicate on both items rather than from comparing extracted
             // keys.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                areItemsTheSameFunc(old[oldItemPosition], new[newItemPosition])
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                old[oldItemPosition] == new[newItemPosition]
-        },
+            areItemsTheSameFunc = areItemsTheSameFunc,
+            changePayloadFunc = changePayloadFunc,
+        ),
         detectMoves
     )
     onCalculatedAction()
@@ -91,7 +100,8 @@
 
 /**
  * Forwards a DiffResult to an adapter whose first diffed row sits at topOffset, logging each
- * callback when a tag is given and verbose logging is enabled.
+ * callback when a tag is given and verbose logging is enabled. Change payloads carried by the
+ * result are handed to the adapter as they are.
  */
 fun DiffUtil.DiffResult.dispatchUpdatesTo(
     adapter: RecyclerView.Adapter<*>,
@@ -146,12 +156,46 @@
                         Logger.log(priority, logTag, "onChanged(): position = $position, count = $count", null)
                     }
                 }
-                // The payload from DiffUtil is not passed on, so the adapter is notified with no
-                // payload.
-                adapter.notifyItemRangeChanged(position + topOffset, count)
+                // A null payload asks for a full bind, just like notifying without a payload.
+                adapter.notifyItemRangeChanged(position + topOffset, count, payload)
             }
         }
     )
+}
+
+/**
+ * Compares two lists for DiffUtil, with identity decided by areItemsTheSameFunc and contents by
+ * equals.
+ *
+ * DiffUtil asks for payloads while the result is dispatched, which is after onCalculatedAction has
+ * run. That action may refill the very list that was passed as old, so with a payload function
+ * every position is read from copies taken here. The copies are shallow: items that are mutated in
+ * place are seen in their mutated state.
+ */
+private class ListDiffCallback<T>(
+    old: List<T>,
+    new: List<T>,
+    private val areItemsTheSameFunc: (T, T) -> Boolean,
+    private val changePayloadFunc: ((T, T) -> Any?)?,
+) : DiffUtil.Callback() {
+
+    // Without a payload function the lists are read only during the calculation, so no copy is
+    // needed.
+    private val oldItems: List<T> = if (changePayloadFunc != null) old.toList() else old
+    private val newItems: List<T> = if (changePayloadFunc != null) new.toList() else new
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        areItemsTheSameFunc(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        changePayloadFunc?.invoke(oldItems[oldItemPosition], newItems[newItemPosition])
 }
 
 /**
